When an advert entry in the list is null, a recycled row still shows the previous advert's picture and opens that advert's link when tapped. Such a position should show an empty tile that does not react to taps, so users never land on an advert that isn't there.

When `getItem(position)` gives null, `getView` returns the row immediately. That is harmless for a freshly inflated row, but a recycled one still carries whatever its last item put on it, and the comment above the check says as much: the image and the click listener both stay. The tile therefore looks like a real advert and behaves like one, only for the wrong position.

Suppose an advert A was bound to a row that scrolls away, and the list then reuses that row for a position whose element is null. At present the row comes back showing A's thumbnail, and a tap opens A's link. With the change, the same row comes back with no drawable and no listener, and its image view is not clickable. A row that goes from A to an advert B never enters this branch, so it carries on to read B's fields as it does now.

I want to keep the null position as a row rather than skip it, because dropping entries would shift positions and alter what the adapter reports for its size. Resetting belongs next to the `image` field, so `AdvertHolder` gets a small `clear` method and the null branch calls it. Order matters there: `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to come after it. Setting a real listener on a later bind turns clicking back on by itself.

A fresh row for a null element goes through the same reset, so any default picture from the layout disappears too, which keeps fresh and recycled empty tiles alike. One thing still has to be checked: a thumbnail load started for the earlier item could probably finish after the reset and fill the tile again, though the tap would stay dead. A test should bind a row to an advert, rebind it to null, and assert a null drawable and `isClickable()` false, then bind a second advert and confirm that tapping works again.

@@ -74,9 +74,12 @@
         }
 
         final MallHomeSpecialAdvert item = (MallHomeSpecialAdvert) getItem(position);
-        // A null element returns the row as it is, so a recycled view keeps the image and click
-        // listener from its last item.
-        if (item == null) return view;
+        // A null element shows an empty tile. The row may be recycled, so the image and click
+        // listener from its last item are cleared first.
+        if (item == null) {
+            h.clear();
+            return view;
+        }
 
         final String imageUrl = bean.getImgUrl();
         final String id = item.getId();
@@ -104,5 +107,14 @@
     /** 类名:广告控件*/
     public class AdvertHolder{
         ImageView image;
+
+        /** Resets the tile so that it shows no advert and does not react to taps. */
+        void clear() {
+            image.setImageDrawable(null);
+            image.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this
+            // has to come last.
+            image.setClickable(false);
+        }
     }
 }
